getNetworkInfo pairs the active network's transport label with the first non-loopback IPv4 address found on any interface, so the two halves can describe different networks. A device on Wi-Fi can report its mobile data or VPN tunnel address next to "Wi-Fi", which makes the telemetry misleading.

The address should belong to the network that the label describes. When a VPN is active, it should come from the underlying network with the same label, not from the tunnel. If no such address can be found, the address reported today should still be returned. The labels and their fallbacks must not change.

getNetworkInfo produces two values in two independent steps. The first step asks ConnectivityManager for the capabilities of cm.activeNetwork and turns them into a label. The second step walks NetworkInterface.getNetworkInterfaces() and takes the first address that is an Inet4Address and not a loopback address. Nothing connects the second step to the first, although the result is returned as one pair.

That missing connection is the cause of the problem. Enumeration order says nothing about which interface carries the default traffic. Android can keep mobile data up beside Wi-Fi, and a VPN adds a tunnel interface of its own. Whichever interface comes first with an IPv4 address wins, so the address next to a "Wi-Fi" label may have nothing to do with Wi-Fi.

Take a device whose interfaces enumerate as a cellular interface with 10.33.7.4 and then a Wi-Fi interface with 192.168.1.23, while Wi-Fi is the active network. Today the label is "Wi-Fi" and the scan stops at the first match, so the pair is "Wi-Fi" and "10.33.7.4". Once the address is read from the active network's link properties, the pair is "Wi-Fi" and "192.168.1.23". The label is the same, and only the wrong half is corrected.

The platform already offers what I need. ConnectivityManager.getLinkProperties takes a Network and returns its link addresses, so the address can come from the same Network object that supplied the capabilities. I prefer this to filtering the interface scan by name prefixes such as wlan or rmnet, because those names vary between vendors and the filter would be a guess.

Reading cm.activeNetwork separately for the label and for the address would leave a smaller version of the same fault, because the default network can change between the two reads. I therefore read it once and keep the manager, the network and its capabilities together in a small private class, ActiveNetwork. Both halves then start from the same snapshot. The object itself still holds no state, since the snapshot lives only for one call.

A VPN needs separate treatment. When one is active, the active network is normally the VPN itself, and its capabilities can also carry the transport underneath, so the label can still be "Wi-Fi". Its link properties, however, describe the tunnel. Suppose the tunnel has 10.8.0.2 and the Wi-Fi network has 192.168.1.23. Using link properties without a VPN check would always pair "Wi-Fi" with "10.8.0.2", which is the mismatch I want to remove.

So if the active capabilities include TRANSPORT_VPN, I search the manager's networks for one that is not a VPN, has NET_CAPABILITY_INTERNET and yields the same label. In this example that is the Wi-Fi network, and the result is "Wi-Fi" with "192.168.1.23". The internet capability matters because a device can hold special-purpose cellular networks, for example for carrier services, and their addresses are not the ones that ordinary traffic uses.

Comparing labels rather than raw transports keeps a single definition of what the label means. That is why the when block moves into its own function, transportLabel, with its branches in the same order: "No Network" for null capabilities, then "Wi-Fi", "Mobile Data" and "Other". A wired network below a VPN also works this way, provided that both give "Other". I do not add new labels for VPN or Ethernet, because whatever receives this telemetry probably depends on the existing strings.

The property that lists all networks, allNetworks, is deprecated in recent API levels. The suggested replacement is to register a network callback, which delivers its results asynchronously and does not suit a function that returns its answer directly. I suppress the deprecation warning on that one declaration and reach it only when a VPN is active.

The interface scan stays as the fallback. It runs when there is no active network, when no underlying network matches the VPN's label, when the chosen network lists no IPv4 address, or when the lookup throws. The third case is realistic on IPv6-only mobile networks, where the link properties may contain only IPv6 addresses. Returning null there would be stricter, but it would drop an address that is reported today. In these cases the address can still come from another interface, and the KDoc has to say so.

Failure handling must keep the two halves separate. If getting the manager, the active network or its capabilities throws, the existing warning is still logged, the snapshot is null, the label is "unknown" and the address comes from the scan, exactly as now. If reading link properties throws, the label is already safe and the helper returns null, so the scan runs next. I leave that inner catch silent, because it only selects the fallback and the scan has its own failure handling.

The rule for an acceptable address is the same in both sources: not loopback, and an Inet4Address. I move it into firstLocalIpv4, which takes a list of InetAddress, so the link properties and the scan cannot drift apart. The scan keeps its enumeration order and still gives null when nothing qualifies.

The signature of getNetworkInfo stays Pair<String, String?>, so its callers keep compiling. ClientAuthHandshakeTask calls collectDeviceDetails with the task's context, and that call needs no change either. The visible difference is that the reported address can differ from the earlier one on devices with several interfaces. getLinkProperties needs the same network state permission as the capability lookup, so the manifest should need nothing new.

Tests should pin down the pair, not each half alone. The main case has a cellular interface enumerated before Wi-Fi and expects the Wi-Fi address. A VPN case should expect the underlying network's address and should include a cellular network without the internet capability that must be ignored. Further cases should cover an active network with only IPv6 addresses, no active network with "No Network" and the scanned address, a throwing getLinkProperties that leaves the label intact, and a failing service lookup that gives "unknown".

@@ -1,6 +1,6 @@
 /*
  * Gathers device facts for telemetry: an emulator heuristic, the IMEI, the network transport with
- * a local IPv4 address, and the location. collectDeviceDetails combines location, getNetworkInfo
+ * its IPv4 address, and the location. collectDeviceDetails combines location, getNetworkInfo
  * and getImei into one DeviceInfo. Each helper catches its own exceptions and returns a fallback,
  * so one failing source leaves the others intact. The object holds no state, so the calls may come
  * in any order.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -19,9 +20,20 @@
 import app.support.LogLevel
 import app.support.SdkLogger
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 object DeviceInfoCollector {
+
+    /**
+     * The active network and its capabilities, read once per call so that the transport label and
+     * the address are derived from the same network. Both are null when nothing is connected.
+     */
+    private class ActiveNetwork(
+        val manager: ConnectivityManager,
+        val network: Network?,
+        val capabilities: NetworkCapabilities?
+    )
 
     /**
      * Checks build properties in order and returns true at the first match, falling back to
@@ -116,46 +128,99 @@
     }
 
     /**
-     * Returns the active network's transport label paired with the local IPv4 address; each half
-     * falls back on its own, to "unknown" or null, on failure.
+     * Returns the active network's transport label paired with the IPv4 address of the network that
+     * the label describes. The label falls back to "unknown" on failure. If that network gives no
+     * IPv4 address, the first one found on any interface is used instead, or null if there is none.
      */
     fun getNetworkInfo(context: Context): Pair<String, String?> {
-        val networkType = try {
+        val active = try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            // Wi-Fi is tested before cellular, so a network with both transports reports "Wi-Fi";
-            // null capabilities means there is no active network.
-            when {
-                capabilities == null -> "No Network"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile Data"
-                else -> "Other"
-            }
+            val network = cm.activeNetwork
+            ActiveNetwork(cm, network, cm.getNetworkCapabilities(network))
         } catch (e: Exception) {
             if (SdkLogger.enabled) {
                 Log.w("IndixitalSDK", "Failed to get network type: ${e.message}")
             }
-            "unknown"
-        }
-
-        // First non-loopback IPv4 address over all interfaces
-        val localIp = try {
+            null
+        }
+
+        val networkType = if (active == null) "unknown" else transportLabel(active.capabilities)
+        // The scan may pick an unrelated interface, so it is only the last resort.
+        val localIp = active?.let { labelledNetworkIp(it) } ?: scanInterfacesForIp()
+
+        return networkType to localIp
+    }
+
+    /** Returns the first non-loopback IPv4 address over all interfaces, or null on failure. */
+    private fun scanInterfacesForIp(): String? {
+        return try {
             // Interfaces and their addresses are scanned in enumeration order; IPv6 and loopback
             // addresses are skipped, and the result is null if none remain.
             NetworkInterface.getNetworkInterfaces()
                 .toList()
                 .flatMap { intf -> intf.inetAddresses.toList() }
-                .firstOrNull { inetAddress ->
-                    !inetAddress.isLoopbackAddress && inetAddress is Inet4Address
-                }
-                ?.hostAddress
+                .let { addresses -> firstLocalIpv4(addresses) }
         } catch (e: Exception) {
             if (SdkLogger.enabled) {
                 Log.w("IndixitalSDK", "Failed to get local IP: ${e.message}")
             }
             null
         }
-
-        return networkType to localIp
+    }
+
+    /**
+     * Returns the IPv4 address of the network that the transport label describes, or null if there
+     * is no such network, it has no IPv4 address, or the lookup fails.
+     */
+    private fun labelledNetworkIp(active: ActiveNetwork): String? {
+        return try {
+            val network = findLabelledNetwork(active) ?: return null
+            active.manager.getLinkProperties(network)
+                ?.linkAddresses
+                ?.map { linkAddress -> linkAddress.address }
+                ?.let { addresses -> firstLocalIpv4(addresses) }
+        } catch (e: Exception) {
+            // Not reported here: the caller goes on to the interface scan.
+            null
+        }
+    }
+
+    /**
+     * Returns the active network itself, unless it is a VPN. A VPN can carry the transport of the
+     * network below it, so the internet-capable network with the same label is returned instead.
+     */
+    private fun findLabelledNetwork(active: ActiveNetwork): Network? {
+        val capabilities = active.capabilities ?: return null
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return active.network
+
+        val label = transportLabel(capabilities)
+        @Suppress("DEPRECATION")
+        val networks = active.manager.allNetworks
+        return networks.firstOrNull { network ->
+            val candidate = active.manager.getNetworkCapabilities(network)
+            candidate != null &&
+                !candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                transportLabel(candidate) == label
+        }
+    }
+
+    private fun transportLabel(capabilities: NetworkCapabilities?): String {
+        // Wi-Fi is tested before cellular, so a network with both transports reports "Wi-Fi";
+        // null capabilities means there is no active network.
+        return when {
+            capabilities == null -> "No Network"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile Data"
+            else -> "Other"
+        }
+    }
+
+    private fun firstLocalIpv4(addresses: List<InetAddress>): String? {
+        return addresses
+            .firstOrNull { inetAddress ->
+                !inetAddress.isLoopbackAddress && inetAddress is Inet4Address
+            }
+            ?.hostAddress
     }
 }
